The call adapter always treats 401, and only 401, as the unauthenticated outcome. Some backends signal an expired or missing token with a different 4xx status, such as 403. Today those responses land in clientError, so every caller has to check the status code again to spot a logout condition.

The factory should let whoever builds the Retrofit client choose which 4xx status codes count as unauthenticated. Only client-error codes should be allowed. Building the factory with no arguments must keep today's behaviour exactly: 401 is unauthenticated and every other 4xx goes to clientError.

The adapter sorts each Retrofit response into one of the ApiCallback methods by status code, and the sorting lives in ResponseCall.onResponse. Its branches run in a fixed order: 2xx goes to success, exactly 401 goes to unauthenticated, any remaining code from 400 to 499 goes to clientError with a parsed ClientError, 500 to 599 goes to serverError, and anything else goes to unexpectedError. The literal 401 in the second branch is the only thing that decides what "unauthenticated" means, and nothing outside that line can change it.

That is a real gap for this class in particular. Its whole purpose is to turn status codes into meaning so that callers do not have to inspect codes themselves. A backend that answers a stale token with 403 gets no help from that: the response is parsed as a ClientError and passed to clientError, and each screen that cares about logging the user out has to look at response.code() and repeat the decision the adapter was meant to make. Two Retrofit clients build this factory with the no-argument constructor, one for the main API and one for file downloads. They could reasonably need different answers, which is why the choice belongs with whoever builds the factory and not in a global constant.

So I want the factory to carry a set of unauthenticated status codes and hand it to every ResponseCall it creates. I will keep the no-argument constructor and have it delegate to the new one with 401. That keeps both existing call sites compiling and behaving exactly as they do now. The new constructor takes int varargs, which reads naturally at the call site, as in new ResponseCallAdapterFactory(401, 403). Java overload resolution still sends a bare new ResponseCallAdapterFactory() to the no-argument constructor, because a non-varargs match is preferred before varargs is considered. No existing call becomes ambiguous.

I considered a predicate over the Response in place of a set of codes. The lambdas in this file show that Java 8 features are available, so that would work. But a predicate could match a 2xx or 5xx response, or depend on headers, and then the documented order of outcomes would no longer be something a reader can reason about. A set of 4xx codes fits the existing model exactly: the branch that already says "code == 401" becomes "the code is one of these". I also considered a protected method that subclasses override. That would push people toward subclassing a factory that has no other reason to be extended, and it would not help the nested ResponseCall, which is where the decision is actually made.

The codes must lie between 400 and 499, and anything else throws IllegalArgumentException from the constructor. The reasons differ by range. A 2xx code could never reach the unauthenticated branch because the success test comes first, so accepting it would silently do nothing. A 5xx code would take responses away from serverError and fall outside what "unauthenticated" means as a client error. A code like 304 or 600 is documented as unexpectedError. Failing when the client is built is much easier to notice than a mysterious routing difference at runtime. The message names the offending value, as in "Unauthenticated code must be 4xx, was 500".

Duplicates are harmless because the codes go into a HashSet. An empty array is allowed and means no code is treated as unauthenticated, so a 401 then reaches clientError with its body parsed as ClientError. That is a legitimate choice for a client that handles auth some other way. It can only happen by passing an explicit empty array, since a bare constructor call picks the no-argument version. A null array is not guarded specially: the for-each loop throws NullPointerException while the factory is being built. That is early and obvious enough.

The set is built once in the constructor, wrapped with Collections.unmodifiableSet and stored in a final field. onResponse runs on whatever thread Retrofit calls back on and only reads the set. With final-field publication and no later mutation, sharing one set across every wrapper and thread is safe, and nothing needs copying per call. The contains check boxes the int code, which costs nothing worth mentioning next to a network round trip.

ResponseCall gets a second constructor that takes the set, and adapt passes the factory's set to it. I keep the one-argument ResponseCall(Call) constructor, delegating with a singleton set holding 401. The class is package-private and static, so code in the same package, most likely tests, may build it directly, and those uses should keep their behaviour. The default lives in a private static constant on the factory, which the nested class can read, so the 401 appears once rather than in two constructors.

In onResponse, the branch keeps its position: after the 2xx test and before the 4xx range. The order comment above it needs mending, because it states that 401 is tested before the 4xx range. The accurate statement is now that the unauthenticated codes, 401 by default, are tested first and so never reach clientError. The rest of that comment, about 304 and 600 and the 404 example, stays true as long as 404 is not among the chosen codes.

Two examples show the difference. Take a 403 response with a JSON error body. Today, on a factory built with no arguments, the code is not 200 to 299 and not 401 but is between 400 and 499, so the body is parsed as ClientError and clientError receives it. On a factory built with (401, 403), the same 403 matches the set and unauthenticated receives the response, with no error body parsed. A 404 on that second factory still goes to clientError exactly as before. Building a factory with 500 fails immediately with the IllegalArgumentException described above, and no service is ever created from it.

The documentation also needs mending. The class Javadoc lists "401 unauthenticated" as a fixed rule. It should say that 401 is the default and that other 4xx codes can be chosen when the factory is built, with any 4xx code not chosen still going to clientError. The header comment describes how get, adapt and deliver fit together. It gains one sentence saying that the unauthenticated codes are chosen per factory and passed to each wrapper, so a reader tracing a response knows where that set comes from. New imports for Collections, HashSet and Set are needed.

Nothing else moves. The delivery through the main-looper Handler, the cancellation re-check inside deliver, the Gson parsing that returns null on failure, and the onFailure split between IOException and other throwables all stay as they are. The new branch still goes through deliver, so a cancelled call still reports nothing, whichever code triggered unauthenticated.

A test should pin down several things. With the default factory, 401 reaches unauthenticated and 403 reaches clientError with a parsed ClientError. With (401, 403), both reach unauthenticated and 404 still reaches clientError. With an explicit empty array, 401 reaches clientError. Codes 399, 500 and 200 each make the constructor throw IllegalArgumentException. The one-argument ResponseCall constructor should still send 401 to unauthenticated. A cancelled call whose response is 403 on a (401, 403) factory should deliver nothing.

@@ -4,7 +4,8 @@
  * code. get picks the adapter when Retrofit resolves a service method, adapt wraps each Retrofit
  * Call, and ResponseCall.enqueue routes the response or failure through deliver, which posts the
  * chosen callback method to the main looper. cancel and deliver share the wrapped Call: its
- * cancelled flag is read when the posted task runs, not when the response arrives.
+ * cancelled flag is read when the posted task runs, not when the response arrives. The codes that
+ * count as unauthenticated are chosen per factory and passed to every wrapper it makes.
  */
 package app.network.interceptor;
 
@@ -18,6 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.ApiCall;
 import app.network.ApiCallback;
@@ -34,11 +38,44 @@
 
 /**
  * Lets Retrofit interfaces return ApiCall&lt;T&gt;. The outcome reaches exactly one callback method,
- * on the main thread: 2xx success, 401 unauthenticated, other 4xx clientError, 5xx serverError
- * (error bodies parsed with Gson, null when they do not parse), IOException networkError, and
- * anything else unexpectedError. A cancelled call reports nothing.
+ * on the main thread: 2xx success, 401 unauthenticated (by default), other 4xx clientError, 5xx
+ * serverError (error bodies parsed with Gson, null when they do not parse), IOException
+ * networkError, and anything else unexpectedError. A cancelled call reports nothing.
+ *
+ * <p>Which codes count as unauthenticated can be chosen when the factory is built, for a backend
+ * that answers an expired or missing token with 403 or another 4xx code instead of 401. The chosen
+ * codes must be 4xx; any 4xx code not chosen still goes to clientError.
  */
 public class ResponseCallAdapterFactory extends CallAdapter.Factory {
+
+    private static final int DEFAULT_UNAUTHENTICATED_CODE = 401;
+
+    private final Set<Integer> unauthenticatedCodes;
+
+    /**
+     * Treats only 401 as unauthenticated.
+     */
+    public ResponseCallAdapterFactory() {
+        this(DEFAULT_UNAUTHENTICATED_CODE);
+    }
+
+    /**
+     * Treats the given status codes, and only those, as unauthenticated. Each code must lie in
+     * 400 to 499, since the other ranges already have their own callback; 4xx codes left out go
+     * to clientError. Duplicates are ignored, and an empty array sends every 4xx to clientError.
+     *
+     * @throws IllegalArgumentException if a code is outside 400 to 499
+     */
+    public ResponseCallAdapterFactory(int... unauthenticatedCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : unauthenticatedCodes) {
+            if (code < 400 || code >= 500) {
+                throw new IllegalArgumentException("Unauthenticated code must be 4xx, was " + code);
+            }
+            codes.add(code);
+        }
+        this.unauthenticatedCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -63,7 +100,7 @@
 
             @Override
             public ApiCall<Object> adapt(Call<Object> call) {
-                return new ResponseCall<>(call);
+                return new ResponseCall<>(call, unauthenticatedCodes);
             }
         };
     }
@@ -78,8 +115,19 @@
 
         private final Call<T> call;
 
+        private final Set<Integer> unauthenticatedCodes;
+
         ResponseCall(Call<T> call) {
+            this(call, Collections.singleton(DEFAULT_UNAUTHENTICATED_CODE));
+        }
+
+        /**
+         * The set is only read, never changed, so one set may be shared by every wrapper of a
+         * factory.
+         */
+        ResponseCall(Call<T> call, Set<Integer> unauthenticatedCodes) {
             this.call = call;
+            this.unauthenticatedCodes = unauthenticatedCodes;
         }
 
         @Override
@@ -87,14 +135,15 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> c, Response<T> response) {
-                    // Branch order matters: 401 is tested before the 4xx range, so it never
-                    // reaches clientError. Codes outside 2xx, 4xx and 5xx, such as 304 or 600,
-                    // fall through to unexpectedError. For example, a 404 is parsed as ClientError
+                    // Branch order matters: the unauthenticated codes (401 by default) are tested
+                    // before the 4xx range, so they never reach clientError. Codes outside 2xx,
+                    // 4xx and 5xx, such as 304 or 600, fall through to unexpectedError. For
+                    // example, a 404 that is not an unauthenticated code is parsed as ClientError
                     // and goes to clientError.
                     int code = response.code();
                     if (code >= 200 && code < 300) {
                         deliver(() -> callback.success(response));
-                    } else if (code == 401) {
+                    } else if (unauthenticatedCodes.contains(code)) {
                         deliver(() -> callback.unauthenticated(response));
                     } else if (code >= 400 && code < 500) {
                         // The error body is parsed before posting. parse returns null for a
